Turning a downloaded backup into playlists and favorites is written out twice, once for the sign-in path and once for the restore on a device with no local data. The two copies can drift apart, so that the same backup is read or imported differently depending on the path. Keep that knowledge in one place, with no change in what gets imported, marked as restored or logged.

Both onSession and restore receive datos from ServerLink.fetchBackup and then do the same work. They read the "listas" and "favoritas" arrays, pass them through parseLists and parseFavs, decide whether anything came back, and hand both results to PlaylistsStore.importAll and FavoritesStore.importAll. The emptiness test is even written in two opposite forms: onSession asks whether either list is not empty, while restore asks whether both are empty. They agree today, but a third kind of backed-up data would need matching changes to the keys, the test and the import in each function, and forgetting one would lose data on only one path.

What differs between the two functions is policy, and that has to stay where it is. With an empty backup, onSession skips the import but still calls markRestored, whereas restore returns without marking. restore also rechecks hasLocal between parsing and importing, so that local data which appeared during the fetch wins. For this reason I don't want a single function that parses, checks and imports in one go: it would need a flag or a callback for the recheck, and the difference in marking would become harder to see. A small private class built from datos fits better. It holds the two parsed lists, answers isEmpty, and offers importInto, while each caller decides when to use them.

Take a backup whose "listas" yields one playlist and whose "favoritas" yields nothing. At present the onSession condition is true because lists is not empty, and both importAll calls run, the second with an empty list. With the class, isEmpty returns false because listas has one element, and importInto makes the same two calls in the same order. In restore, the same backup gets past the empty check, and if hasLocal is false it is imported and logged as 1 listas, 0 favoritas, exactly as before. If both arrays yield nothing, isEmpty returns true, so onSession imports nothing and goes on to markRestored, and restore returns early without marking.

The parsing still happens straight after the null check in both places, so a failed fetch leaves before anything is constructed. The class takes a non-null JSONObject, which that check already guarantees. importInto deliberately calls both stores even when one half is empty, because both functions do so now. Skipping the empty half might look harmless, but whether importAll does anything with an empty list is still to be checked, so I leave that behavior alone and say so in a comment.

AccountActivity calls onSession and ServerLink calls checkRestore, and neither signature is touched, so no caller needs to change. A test should pin down the two policies side by side: an empty backup marks the device as restored through onSession but not through restore, and a backup with only playlists or only favorites is imported on both paths. It should also cover local data appearing during the fetch, where restore must mark the device and import nothing.

@@ -104,11 +104,8 @@
             // from the stores after import.
             ServerLink.fetchBackup(app) { datos ->
                 if (datos == null) return@fetchBackup                // sin red o falla: no se marca ni se pisa la nube
-                val lists = parseLists(datos.optJSONArray("listas"))
-                val favs = parseFavs(datos.optJSONArray("favoritas"))
-                if (lists.isNotEmpty() || favs.isNotEmpty()) {
-                    PlaylistsStore.importAll(app, lists); FavoritesStore.importAll(app, favs)
-                }
+                val respaldo = Respaldo(datos)
+                if (!respaldo.isEmpty()) respaldo.importInto(app)
                 markRestored(app)                                  // restore RESUELTO (registro o datos)
                 // With lastPushMs at 0, now − 0 always exceeds the brake, so the next pushSoon
                 // uploads unless a push is already in flight.
@@ -145,17 +142,30 @@
         if (restoredOnce(app)) return
         ServerLink.fetchBackup(app) { datos ->
             if (datos == null) return@fetchBackup                          // error: seguimos normal, NO marcamos
-            val lists = parseLists(datos.optJSONArray("listas"))
-            val favs = parseFavs(datos.optJSONArray("favoritas"))
-            if (lists.isEmpty() && favs.isEmpty()) return@fetchBackup      // respaldo vacío: no pisamos nada, no marcamos
+            val respaldo = Respaldo(datos)
+            if (respaldo.isEmpty()) return@fetchBackup                     // respaldo vacío: no pisamos nada, no marcamos
             // Local data may appear while the fetch is in flight; recheck here so a late import
             // never overwrites it, and mark as restored so it is not retried.
             if (hasLocal(app)) { markRestored(app); return@fetchBackup }   // race: ganó lo local, no pisar
-            PlaylistsStore.importAll(app, lists)
-            FavoritesStore.importAll(app, favs)
+            respaldo.importInto(app)
             markRestored(app)
-            MusicService.diagAppend("respaldo: volvió de la cuenta (${lists.size} listas, ${favs.size} favoritas)")
+            MusicService.diagAppend("respaldo: volvió de la cuenta (${respaldo.listas.size} listas, ${respaldo.favoritas.size} favoritas)")
             onRestored?.invoke()
+        }
+    }
+
+    /** Respaldo bajado de la cuenta, ya convertido a los tipos de los stores. Cuándo importarlo
+     *  y cuándo marcar el dispositivo como restaurado lo decide quien lo usa. */
+    private class Respaldo(datos: JSONObject) {
+        val listas = parseLists(datos.optJSONArray("listas"))
+        val favoritas = parseFavs(datos.optJSONArray("favoritas"))
+
+        fun isEmpty() = listas.isEmpty() && favoritas.isEmpty()
+
+        // Siempre pasa por los dos stores, aunque una de las dos partes venga vacía.
+        fun importInto(app: Context) {
+            PlaylistsStore.importAll(app, listas)
+            FavoritesStore.importAll(app, favoritas)
         }
     }
 
